The location map always opens at a fixed zoom of 14 and always jumps straight to the marker. Some callers need a closer look at a vending point, or a wider view of the area around it, and a smooth move to the point would be easier to follow. Callers should be able to pass an optional zoom level as a float extra named "zoom" and an optional boolean extra named "animat" to ask for an animated camera move. A zoom outside what the map allows should still show the location sensibly. Callers that pass neither extra must see exactly what they see today.

Today `onCreate` reads three string extras from the intent bundle: `latitudine`, `longitudine` and `numeLocatie`. `onMapReady` parses the first two into a `LatLng`, declares a local `float zoomLevel = 14`, adds a marker titled with the location name, and calls `moveCamera` with `CameraUpdateFactory.newLatLngZoom(destinatie, zoomLevel)`. The zoom is hard-coded and the camera never animates. The activity has no way to let its caller decide how the location is framed, even though framing is the only thing this screen does besides placing the marker and setting the map type.

The data already travels through the bundle, so the natural fit is two more optional extras read in the same `if(b != null)` block as the coordinates. `Bundle.getFloat(key, default)` and `getBoolean(key, default)` give the fallback for free. With a default of 14 and false, a missing extra behaves exactly as the present code does. The adapter that opens this activity builds its intent without these keys, so it keeps getting zoom 14 and an instant jump. The test that only checks the intent's component class name is unaffected. I make the key names public constants, `EXTRA_ZOOM` and `EXTRA_ANIMAT`, so callers do not retype the literals. The strings "zoom" and "animat" are what actually travel in the intent.

The values are read in `onCreate` but used in `onMapReady`, so I move the zoom from a local into a field, next to the coordinate fields. The existing comment already explains that the callback cannot run before the extras are read, which also covers the new fields. A constant `ZOOM_IMPLICIT` holds the 14. I considered computing the zoom inside `onMapReady` straight from `getIntent()`, but that would split the bundle reading across two methods for no gain.

A caller can pass nonsense, such as 30 or a negative number. `GoogleMap` exposes `getMinZoomLevel()` and `getMaxZoomLevel()`, so I clamp the requested value into that range once the map exists, which is why the clamping lives in `onMapReady` and not in `onCreate`. `NaN` would slip through `Math.max`/`Math.min` unchanged, so a small helper `limiteazaZoom` maps it back to the default. One subtlety is that `getFloat` returns the default when the extra was stored with another type, such as an int or a double. That silently yields 14, which matches today's behaviour and does not crash, so I only document the type on the constant.

For the animation, I build the `CameraUpdate` once and then choose between `animateCamera` and `moveCamera`. That needs the `CameraUpdate` import. The existing comment about jumping without animation stays true only on the `moveCamera` branch, so it moves there, and the other branch gets its own short comment. Marker creation, map type and coordinate parsing are left alone. The `parseDouble` behaviour on missing or non-numeric coordinates stays exactly as the existing comment describes.

Take an intent carrying only the three coordinate strings. Today the camera jumps to the marker at zoom 14. With the new lines, `zoomLevel` stays 14, `animatCamera` stays false, the clamp leaves 14 untouched, and `moveCamera` runs as before. Now take the same intent plus `zoom` = 18f and `animat` = true. Today those extras are ignored and the result is still an instant jump at 14. With the new lines the camera animates to the marker at zoom 18. With `zoom` = 30f, the value is clamped to the map's maximum, which is probably around 21 for the normal map type.

A test should pin down three things. With no new extras, the activity's zoom field holds 14 and animation is off. With "zoom" and "animat" set, both are read back. An out-of-range or NaN zoom ends up within the map's limits or at the default. The existing intent test needs no change.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -18,6 +19,16 @@
     private String latitudine;
     private String longitudine;
     private String numeLocatie;
+
+    /** Cheia extra (float) pentru nivelul de zoom; implicit 14. */
+    public static final String EXTRA_ZOOM = "zoom";
+    /** Cheia extra (boolean) pentru deplasarea animata a camerei; implicit false. */
+    public static final String EXTRA_ANIMAT = "animat";
+    private static final float ZOOM_IMPLICIT = 14;
+
+    // Optiuni camera primite optional de la activitatea apelanta
+    private float zoomLevel = ZOOM_IMPLICIT;
+    private boolean animatCamera = false;
 
 
 
@@ -38,6 +49,9 @@
             latitudine = b.getString("latitudine");
             longitudine = b.getString("longitudine");
             numeLocatie = b.getString("numeLocatie");
+            // Optional: nivel de zoom si animare camera; lipsa lor pastreaza comportamentul implicit
+            zoomLevel = b.getFloat(EXTRA_ZOOM, ZOOM_IMPLICIT);
+            animatCamera = b.getBoolean(EXTRA_ANIMAT, false);
         }
     }
 
@@ -55,11 +69,29 @@
         double latDest = Double.parseDouble(latitudine);
         double lngDest = Double.parseDouble(longitudine);
         LatLng destinatie = new LatLng(latDest, lngDest);
-        float zoomLevel = 14;
+        float zoom = limiteazaZoom(zoomLevel);
 
         mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         mMap.addMarker(new MarkerOptions().position(destinatie).title(numeLocatie));
-        // The camera jumps to the marker at this zoom without animation.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(destinatie, zoomLevel));
+        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(destinatie, zoom);
+        if (animatCamera) {
+            // The camera moves to the marker at this zoom with an animation.
+            mMap.animateCamera(update);
+        } else {
+            // The camera jumps to the marker at this zoom without animation.
+            mMap.moveCamera(update);
+        }
+    }
+
+    /**
+     * Aduce zoom-ul cerut in limitele permise de harta
+     * @param zoom nivelul cerut de activitatea apelanta
+     * @return zoom-ul folosit efectiv
+     */
+    private float limiteazaZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            return ZOOM_IMPLICIT;
+        }
+        return Math.max(mMap.getMinZoomLevel(), Math.min(mMap.getMaxZoomLevel(), zoom));
     }
 }
